Each sign-in gift entry carries its day only as text in day_idx. Any screen that wants the gifts in day order, or the gift for one particular day, has to parse that text itself, and comparing it as text puts "10" before "2". Let the response offer its entries in numeric day order, hand back the entry for a given day, and tell the day of an entry as a number. A missing, non-numeric or negative day must not fail: such entries go last and match no day. The list as received, and everything existing callers get, must stay as it is.

The response holds a list of ItemResponse entries and hands it out as it arrived, since getItems simply returns the field. Each entry keeps its day in day_idx, which is declared as a String, and getDay_idx returns that text untouched. The comment on the field already warns that sorting or arithmetic needs parsing first, but nothing in the class does that parsing. The warning is an accurate description of a chore that is passed on to whoever uses the data.

The chore is easy to get wrong. Take three entries whose day_idx values are "10", "2" and "1". Today getItems gives them back in that order, and a caller who sorts on getDay_idx as text gets "1", "10", "2", because strings compare character by character. The mistake stays hidden while every day has a single digit and appears once the days reach ten, which is a poor moment to discover it.

I want the numeric reading to live next to the field it interprets, so ItemResponse gets a dayNumber method. It trims the text, parses it as an int and returns the result, so "10" gives 10 and " 2 " gives 2. Everything else I add rests on that one method, which means the ordering and the lookup can never disagree about what day an entry belongs to.

Changing the type of day_idx to int would be the more direct cure, but I reject it. The getter and setter for it are public and deal in String, so other code may depend on that, and the field name is probably bound to the server's payload. A value that isn't a clean number could then make the whole response fail to load. Keeping the text as received and deriving the number on request avoids both risks.

Text can fail to be a number, so dayNumber needs an answer for that case. I use a public constant, DAY_UNKNOWN, with the value -1. A null day_idx returns it before any parsing, and a NumberFormatException from text such as "abc" or an empty string leads to the same value. Throwing would let one bad entry take down a whole screen of gifts, and returning 0 would be ambiguous, because I can't rule out that the server counts days from zero.

Negative numbers need a decision too, since "-1" would parse to the very value that means unknown, and "-5" would sit below it. Neither makes sense as a day. Taking the larger of the parsed value and DAY_UNKNOWN folds every negative into unknown, so the constant is always the smallest result dayNumber can give. Zero and above pass through unchanged.

For ordering, itemsInDayOrder copies the entries into a new ArrayList and sorts the copy. Sorting the field in place would be shorter, but it would change what getItems returns afterwards, and code that remembers a position in that list would then point at the wrong entry. With the "10", "2", "1" example the new method yields the entries for 1, 2 and 10, while getItems still yields them as received. The entries themselves are shared between the two lists, so setting a flag on one shows up in both.

Entries without a readable day should come last, because a gap at the front would push day one out of its place. A plain comparison would put -1 first, so when either side is unknown the comparator compares the two the other way round. An unknown entry against day 3 then gives a positive result and lands after it, and two unknown entries tie. Collections.sort is stable, so ties keep their received order. I write the comparator as an anonymous class with Collections.sort rather than a lambda with the list's own sort method, since the project probably has to run on older Android versions.

The lookup, itemForDay, walks the received list and returns the first entry that isForDay accepts, or null if there is none. The check sits on the entry because equality alone is not enough: asking for -1 would otherwise match an entry whose day_idx is "abc". isForDay therefore refuses DAY_UNKNOWN outright and compares dayNumber only for a real day. Asking for 2 in the example finds the entry whose text is "2", and asking for 7 finds nothing.

A response whose items were never set has a null list. itemsInDayOrder then gives an empty list and itemForDay gives null, so neither of the new methods fails on it, while getItems goes on returning null as before. I don't add handling for a null element inside the list; the new methods would throw on one, and I assume the server doesn't send such holes.

Nothing existing changes its signature or result. PropRepository and PropSource pass the whole response through signGift as an Observable, and that keeps compiling and delivering the same object. I leave the get prefix off the new methods on purpose, so that they read as derived values and no bean-style mapper takes them for extra properties. Two comments do need mending: the header says the type mapping is the only logic here, which stops being true, and the day_idx comment should point to dayNumber.

Tests should pin down the order for "10", "2", "1", and that getItems is unchanged after the call. They should put "abc", null and "-5" among valid days and expect them at the end in received order, with dayNumber equal to DAY_UNKNOWN for each. The lookup deserves a hit, a miss, a duplicate day that returns the first entry, and a request for -1 that returns null even when an unreadable entry is present. A response without items completes the set.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of ItemResponse entries that implement MultiItemEntity, so a multi-type list
- * adapter from that library can pick a layout for each entry by calling getItemType. The only
- * logic here is the mapping from the boolean type field to a view-type number.
+ * adapter from that library can pick a layout for each entry by calling getItemType. The logic
+ * here is the mapping from the boolean type field to a view-type number, and the reading of
+ * day_idx as a number, so that entries can be put in day order or looked up by day.
  */
 package com.zalranor.detective.model.source.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignGiftResponse {
@@ -18,6 +22,44 @@
         return items;
     }
 
+    /**
+     * Returns a copy of items in ascending day order: entries without a readable day come last,
+     * and entries that tie keep their order. The list behind getItems is not touched.
+     */
+    public List<ItemResponse> itemsInDayOrder() {
+        List<ItemResponse> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, new Comparator<ItemResponse>() {
+            @Override
+            public int compare(ItemResponse left, ItemResponse right) {
+                int leftDay = left.dayNumber();
+                int rightDay = right.dayNumber();
+                if (leftDay == ItemResponse.DAY_UNKNOWN || rightDay == ItemResponse.DAY_UNKNOWN) {
+                    // DAY_UNKNOWN is below every real day, so comparing in reverse puts it last.
+                    return Integer.compare(rightDay, leftDay);
+                }
+                return Integer.compare(leftDay, rightDay);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry for the given day, or null when there is none.
+     */
+    public ItemResponse itemForDay(int day) {
+        if (items != null) {
+            for (ItemResponse item : items) {
+                if (item.isForDay(day)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setItems(List<ItemResponse> items) {
         this.items = items;
     }
@@ -25,11 +67,16 @@
     public static class ItemResponse implements MultiItemEntity {
 
 
+        /**
+         * What dayNumber returns when day_idx holds no usable day.
+         */
+        public static final int DAY_UNKNOWN = -1;
+
         private String brief;
         private int cate;
         /**
-         * day_idx is a string rather than an int, so sorting or arithmetic by it needs parsing
-         * first.
+         * day_idx is a string rather than an int, so sorting or arithmetic by it should go through
+         * dayNumber.
          */
         private String day_idx;
         private int id;
@@ -51,6 +98,21 @@
 
         public String getDay_idx() {
             return day_idx;
+        }
+
+        /**
+         * Returns day_idx as a number, or DAY_UNKNOWN when it is missing, not a number or
+         * negative.
+         */
+        public int dayNumber() {
+            if (day_idx == null) {
+                return DAY_UNKNOWN;
+            }
+            try {
+                return Math.max(Integer.parseInt(day_idx.trim()), DAY_UNKNOWN);
+            } catch (NumberFormatException e) {
+                return DAY_UNKNOWN;
+            }
         }
 
         public int getId() {
@@ -77,6 +139,13 @@
 
         public int getProduct_id() {
             return product_id;
+        }
+
+        /**
+         * An entry without a readable day is for no day at all, not even for DAY_UNKNOWN.
+         */
+        public boolean isForDay(int day) {
+            return day != DAY_UNKNOWN && day == dayNumber();
         }
 
         public boolean isShowRetroactive() {
